The community lists (user search, articles, comments and second-level comments) are paged with two loose integers. Any screen that loads more has to count pages and work out for itself when the list has ended. The second-level comment list also requires both integers, although the interface documentation says paged queries default to the first 20 records.

Let callers carry one paging value through all four lists, get the following page from it, learn when a short page was the last, and restart from the first page. Reject impossible page numbers and sizes there. Give second-level comments the documented defaults. Existing calls must send what they send today.

The interface describes paging as a shared convention: paged queries default to pageNum 1 and pageSize 20. User search, the article list and the comment list follow it by writing the literals 1 and 20 into their parameter defaults. The second-level comment list does not follow it, because its pageNum and pageSize have no defaults at all. The documentation is therefore wrong for one of the four paged queries.

The larger gap is what happens after the first page. Each list accepts a pageNum and a pageSize, and nothing ties the two together or says how to move on. A screen that loads more has to keep a counter, increment it at the right moment, reset it on refresh and compare the number of returned records with the size it asked for. MainRepository passes pageNum and pageSize as separate positional arguments to getCommentList, so the two integers travel loose through at least that layer.

Two adjacent Int parameters are also easy to swap. A call with pageNum 20 and pageSize 1 compiles and asks for the twentieth record alone. A single value with named properties makes that mistake much less likely, and it gives the rule for the end of a list one place to live.

I want a small immutable type, CommunityPage, that holds pageNum and pageSize and defaults to the first page. Its next function takes the number of records just received. It returns null if that number is smaller than pageSize, and otherwise the same page size with pageNum increased by one. Its first function goes back to page 1 and keeps the size, which is what a pull to refresh needs when a screen uses its own page size.

Take an article with 45 comments. Today the caller sends pageNum 1 and pageSize 20, then has to produce 2 and 3 itself and notice that the third answer holds only 5 records. With the new type, CommunityPage() is page 1 of size 20, next(20) gives page 2, another next(20) gives page 3, and next(5) gives null. The requests carry the same query values as before, but the counting no longer belongs to the screen.

The awkward case is a list whose length is an exact multiple of the page size. With 40 comments, the second page is full, so next(20) offers page 3. That request should come back empty, and next(0) then returns null. This costs one extra request, which is the usual price of judging by record count. It does assume that the server answers a page past the end with an empty list. If it repeats the last page instead, a full last page would keep being offered, so that behaviour has to be checked against the backend before a screen relies on it.

A total from the server would settle that case exactly. However, nothing in the lines I am working with shows that BizResult carries one, and I do not want to guess at its properties. For the same reason next takes a plain count instead of the response. The caller already unwraps the response to display the records, so it has the list size at hand.

The type must not become a parameter of the existing interface methods. They are Retrofit declarations, and each query parameter there maps to one query name, so an object annotated with Query would be converted to a single string. A QueryMap could carry both values, but it would give up the typed parameters and need a second declaration for every endpoint. Replacing the two integers outright would break callers such as MainRepository.

Helper methods with a body inside the interface are not safe either. Depending on the Kotlin compiler's JVM default setting, such a method can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at runtime. Top-level extension functions avoid this, since Retrofit never sees them. They also work on Api, because Api extends ApiCommunity.

So there are four extensions: getSearchUserPage, getCommunityListPage, getCommentListPage and getSecondCommentListPage. Each takes the filters of the method it wraps plus a page, and forwards page.pageNum and page.pageSize by name. I give them their own names instead of overloading the member names, because an extension that shares a name with a member makes it hard to see which of the two a call reaches. The page parameter defaults to CommunityPage(), so leaving it out fetches the first page, in line with the documented convention.

The defaults now have a second consumer, so the literals 1 and 20 should not be repeated once more. I put DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE into the companion object and use them both in the method defaults and in CommunityPage. Their values are 1 and 20, so a call that omits paging on the three lists that already have defaults still sends pageNum=1 and pageSize=20.

For second-level comments I add the same two defaults. Today a call that gives only userId 7 and commentId 42 does not compile. Afterwards it compiles and asks for pageNum=1 and pageSize=20. Calls that pass all four arguments are unaffected. I leave userId and commentId without defaults, because omitting the comment id silently would make the request ambiguous, and the caller should decide on that explicitly.

CommunityPage refuses a pageNum below 1 and a pageSize below 1 with require. A size of 0 would be the worst input, because no received count is smaller than 0 except a negative one, so next would never report the end. Page 0 is most likely a caller counting from zero, and failing at construction shows that immediately. The existing methods get no such check, so whatever they accept today they still accept.

Tests for the type need no server. They should pin down that CommunityPage() equals page 1 of size 20, that next(19) is null and next(20) is page 2, that first() on page 3 of size 50 gives page 1 of size 50, and that 0 is rejected for either property. For the extensions, a Retrofit instance pointed at a mock server can confirm that each one reaches the same path with the same query values as the member it wraps, including that a null filter is left out of the query.

@@ -16,6 +16,10 @@
 /**
  * Retrofit service for community endpoints. Paged queries here default to pageNum 1 and pageSize
  * 20, so a call without them fetches the first 20 records.
+ *
+ * A list that loads more can carry a [CommunityPage] from one request to the next instead of
+ * counting pages itself. The functions that accept it are extensions below this interface, because
+ * Retrofit expects every method declared in here to be an annotated request.
  */
 interface ApiCommunity {
     companion object {
@@ -62,6 +66,12 @@
          */
         const val ARTICLE_DETAIL =
             "/prod-api/app/userArticle/getInfo"//获取帖子详情
+
+        /**
+         * Paging defaults shared by the paged queries and [CommunityPage]. Pages count from 1.
+         */
+        const val DEFAULT_PAGE_NUM = 1//默认开始页码
+        const val DEFAULT_PAGE_SIZE = 20//默认每页显示记录数
     }
 
     /**
@@ -96,8 +106,8 @@
     suspend fun getSearchUser(
         @Query("userId") userId: Long,
         @Query("content") content: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BizResult<List<User>>>
 
     /**
@@ -114,8 +124,8 @@
         @Query("articleCategory") articleCategory: Int? = null,
         @Query("userId") userId: Long,
         @Query("content") content: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BizResult<List<Article>>>
 
     /**
@@ -132,8 +142,8 @@
         @Query("userId") userId: Long? = null,
         @Query("articleId") articleId: Long? = null,
         @Query("commentContent") commentContent: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BizResult<List<Comment>>>
 
     /**
@@ -220,13 +230,18 @@
 
     /**
      * 二级评论列表
+     * @param userId Long?
+     * @param commentId Long? 评论id
+     * @param pageNum Int 开始页码
+     * @param pageSize Int 每页显示记录数
+     * @return ApiResponse<BizResult<List<Comment>>>
      */
     @GET(SECOND_COMMENT_LIST)
     suspend fun getSecondCommentList(
         @Query("userId") userId: Long?,
         @Query("commentId") commentId: Long?,
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNum") pageNum: Int = DEFAULT_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<BizResult<List<Comment>>>
 
     /**
@@ -235,3 +250,108 @@
     @GET(SUBJECT_LIST)
     suspend fun getSubjectList(): ApiResponse<BizResult<List<Subject>>>
 }
+
+/**
+ * One page of a community list. Without arguments it is the first page of the default size.
+ * @property pageNum Int 页码,从1开始
+ * @property pageSize Int 每页显示记录数
+ */
+data class CommunityPage(
+    val pageNum: Int = ApiCommunity.DEFAULT_PAGE_NUM,
+    val pageSize: Int = ApiCommunity.DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * The page after this one, or null when this page was not full and so was the last.
+     * @param received Int 本页实际返回的记录数
+     */
+    fun next(received: Int): CommunityPage? =
+        if (received < pageSize) null else copy(pageNum = pageNum + 1)
+
+    /**
+     * The first page with the same size, for refreshing a list.
+     */
+    fun first(): CommunityPage = copy(pageNum = ApiCommunity.DEFAULT_PAGE_NUM)
+}
+
+/**
+ * 按页搜索用户
+ * @param userId Long
+ * @param content String? 搜索内容
+ * @param page CommunityPage 分页参数
+ * @return ApiResponse<BizResult<List<User>>>
+ */
+suspend fun ApiCommunity.getSearchUserPage(
+    userId: Long,
+    content: String? = null,
+    page: CommunityPage = CommunityPage()
+): ApiResponse<BizResult<List<User>>> = getSearchUser(
+    userId = userId,
+    content = content,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+/**
+ * 按页获取社区列表
+ * @param articleCategory Int? 启动页面类型,为空为全部
+ * @param userId Long
+ * @param content String? 内容
+ * @param page CommunityPage 分页参数
+ * @return ApiResponse<BizResult<List<Article>>>
+ */
+suspend fun ApiCommunity.getCommunityListPage(
+    articleCategory: Int? = null,
+    userId: Long,
+    content: String? = null,
+    page: CommunityPage = CommunityPage()
+): ApiResponse<BizResult<List<Article>>> = getCommunityList(
+    articleCategory = articleCategory,
+    userId = userId,
+    content = content,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+/**
+ * 按页获取评论列表
+ * @param userId Long? 评论用户
+ * @param articleId Long? 帖子id
+ * @param commentContent String? 评论内容
+ * @param page CommunityPage 分页参数
+ * @return ApiResponse<BizResult<List<Comment>>>
+ */
+suspend fun ApiCommunity.getCommentListPage(
+    userId: Long? = null,
+    articleId: Long? = null,
+    commentContent: String? = null,
+    page: CommunityPage = CommunityPage()
+): ApiResponse<BizResult<List<Comment>>> = getCommentList(
+    userId = userId,
+    articleId = articleId,
+    commentContent = commentContent,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+/**
+ * 按页获取二级评论列表
+ * @param userId Long?
+ * @param commentId Long? 评论id
+ * @param page CommunityPage 分页参数
+ * @return ApiResponse<BizResult<List<Comment>>>
+ */
+suspend fun ApiCommunity.getSecondCommentListPage(
+    userId: Long?,
+    commentId: Long?,
+    page: CommunityPage = CommunityPage()
+): ApiResponse<BizResult<List<Comment>>> = getSecondCommentList(
+    userId = userId,
+    commentId = commentId,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
